The news list shows a bare "来源：" label, or even "来源： null", on rows whose item has no source. Rows without a real source should hide the source line instead. Rows that do have a source should look exactly as they do now.

Today getView builds the source label by plain concatenation, "来源： " + recommend_item.getPutsource(), and always passes it to putsourceTextView. When the item's source is null, Java string concatenation turns it into the text "null", so the row reads "来源： null". When the source is empty or only whitespace, the row shows a dangling label with nothing after it. Both cases are noise in a list that several news screens use.

I want to decide once per bind whether the source is worth showing. StringUtils.isNotBlank is already imported and used for the icon URL, so I use it for the same kind of check: null, empty and whitespace-only sources count as missing. I could just substitute an empty string, but that still leaves the "来源：" prefix with nothing after it. Hiding the view reads better. I keep the existing putsource string as it is, so rows with a source render exactly as before.

Because rows are recycled through the ViewHolder, a view hidden for one item can be reused for another. So visibility has to be set explicitly on every bind, in both branches, just as the placeholder image is reset on every bind. For hidden rows I also clear the text, so stale content never lingers in a GONE view. I use View.GONE so the label takes no space. The item_mynews layout probably tolerates this, but whether anything is anchored to item_new_putsource still has to be checked. The constructors, the click handler and the extras sent to NewsInfoActivity are unaffected, so every caller keeps working as it does now.

Here are two example inputs. With getPutsource() returning null, the row shows "来源： null" today; afterwards the source view is hidden. With "新华网", the row shows "来源： 新华网" before and after, and the view is visible. A test should bind a blank-source item and then rebind the same recycled view with a real source. It should check that the view becomes visible again with the correct text.

@@ -100,7 +100,10 @@
         String title = recommend_item.getTitle();
         String intro = recommend_item.getIntro();
         String putnum = "点播数：" + recommend_item.getPutnum();
-        String putsource = "来源： " + recommend_item.getPutsource();
+        // A missing or blank source hides the source line instead of showing an empty label.
+        String source = recommend_item.getPutsource();
+        boolean hasSource = StringUtils.isNotBlank(source);
+        String putsource = "来源： " + source;
         // The icon URL is passed through UrlUtil.checkUrl before the blank check and the httpUrl
         // comparison below.
         String pic_url = UrlUtil.checkUrl(recommend_item.getIcon());
@@ -135,7 +138,14 @@
         viewHolder.titleTextView.setText(Html.fromHtml(title));
         viewHolder.introTextView.setText(Html.fromHtml(intro));
         viewHolder.putnumTextView.setText(putnum);
-        viewHolder.putsourceTextView.setText(putsource);
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        if (hasSource) {
+            viewHolder.putsourceTextView.setText(putsource);
+            viewHolder.putsourceTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.putsourceTextView.setText("");
+            viewHolder.putsourceTextView.setVisibility(View.GONE);
+        }
         // A fresh listener is attached on each bind so the tap captures this row's id and item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
